Clean up how sendReceive leaves when a request fails. Today each failure while opening, writing or checking the status repeats its own few lines to drop the connection and carry an error value out. The copies already differ: some check for a missing connection, some clear the variable, and some disconnect before choosing the error while others do it after. One mutable result variable runs through the whole method as well. The exits should read alike, so that a new failure case cannot forget the disconnect. Callers must get the same values and exceptions as now.

The method has four places where a request is given up before any response body is read: the output stream cannot be obtained, the status is 400 or above, a SocketTimeoutException arrives, or another IOException arrives. Each one does the same job, which is to disconnect and return an error value, but each spells it out with an assignment to toReturn, a disconnect and a return. Only the chosen error really differs, and it is the part that is hardest to spot among the repeated lines.

The copies have also drifted. The output stream branch sets toReturn and then disconnects, while the status branch disconnects first and then sets it. The two outer catch blocks test conn for null and set it to null afterwards, although they return on the next statement and nothing reads conn after that. None of this is a bug, but a reader has to check each variation to learn that it means nothing, and a fifth failure case would have to pick one of the styles to copy.

I want one small private method, abandon, that takes the connection and the error, disconnects if there is a connection, and returns the error. Every early exit then becomes a single return naming its TransactionError. The null test has to live in there because conn starts as null, and an IOException from opening the connection would reach the outer catch with it still unset. For the two inner branches the test is simply always true, so they lose nothing by sharing it.

The tempting alternative is to put the disconnect into the finally block that follows the catches. That would be wrong: that block runs on every exit, including the successful one, and the response still has to be read from conn afterwards. It would need a success flag, which is more state rather than less. It could also move the disconnect relative to the other clean-up there. With abandon called inside the return expression, the disconnect still happens before the finally block runs, exactly as it does now.

Once those exits return directly, toReturn has little left to do. In the response phase it only ferries either the result of IOUtils.readBinaryStream or RESPONSE_TIMEOUT to the last line. Both can be returned where they arise, and the finally block there still disconnects on the way out. I leave that disconnect as it is, because it serves success as well as failure and conn is known not to be null by then. The declaration at the top and the closing return both go.

Take a server that answers 404. At present the branch disconnects, sets toReturn to NOT_FOUND and returns it; afterwards it returns abandon(conn, NOT_FOUND), which disconnects and gives back NOT_FOUND. The only shift is that fromOrdinal is evaluated just before the disconnect instead of just after, and it works from the integer already read, so the caller sees no difference. If opening the connection throws an IOException, conn is null: today the block skips the disconnect and returns UNKNOWN, and abandon does the same.

I declare the helper with Object for both the parameter and the result, since sendReceive hands back an Object and the error is never inspected on the way. The stack traces stay in the catch blocks, because the status branch has no exception to print and should not start printing one. The signature of sendReceive does not move, so the bridge wrapper that calls it with a null auth compiles as before. The header comment says the enum only holds sendReceive, which a private helper makes untrue, so that sentence needs rewording.

The existing tests already expect UNAUTHORIZED and SERVER_ERROR for failing statuses, and those should pass untouched. Worth pinning down besides are a 404 giving NOT_FOUND, an unlisted 503 giving UNKNOWN, and a server that sends its headers and then stalls in the body giving RESPONSE_TIMEOUT rather than REQUEST_TIMEOUT. A plain successful reply should also be checked, since it now returns from inside the try.

@@ -1,7 +1,7 @@
 /*
  * POSTs a byte payload as XML to a URL, optionally with Basic authorisation, and returns either
  * what IOUtils reads from the response body or a TransactionError describing the failure. The enum
- * has no constants and only holds the static sendReceive method. Failures in connecting, writing
+ * has no constants and its one public method is sendReceive. Failures in connecting, writing
  * or the status check become error values. When reading the response, only a timeout is caught.
  */
 package uk.co.solravan.android.isysutils.http;
@@ -28,7 +28,6 @@
     private static String TAG = "HTTP-IO";
     public static Object sendReceive(byte[] out, String URLString, String auth, Long... progressMonitorIds) throws IOException {
         URL url = new URL(URLString);
-        Object toReturn = null;
         DataOutputStream dataOut= null;
         InputStream in = null;
         Log.i(TAG, URLString);
@@ -53,9 +52,7 @@
                 dataOut = new DataOutputStream(conn.getOutputStream());
             } catch (Exception e) {
                 e.printStackTrace();
-                toReturn = TransactionError.OUTPUT_STREAM_UNAVAILABLE;
-                conn.disconnect();
-                return toReturn;
+                return abandon(conn, TransactionError.OUTPUT_STREAM_UNAVAILABLE);
             }
             Log.v(TAG, "Sending http request...");
             dataOut.write(out);
@@ -63,26 +60,14 @@
             // error value, e.g. 404 gives NOT_FOUND and an unlisted 503 gives UNKNOWN.
             int statusCode = conn.getResponseCode();
             if(statusCode >= 400){
-                conn.disconnect();
-                toReturn = TransactionError.fromOrdinal(statusCode);
-                return toReturn;
+                return abandon(conn, TransactionError.fromOrdinal(statusCode));
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            toReturn = TransactionError.REQUEST_TIMEOUT;
-            if(conn != null) {
-                conn.disconnect();
-                conn = null;
-            }
-            return toReturn;
+            return abandon(conn, TransactionError.REQUEST_TIMEOUT);
         } catch (IOException e){
             e.printStackTrace();
-            toReturn = TransactionError.UNKNOWN;
-            if(conn != null) {
-                conn.disconnect();
-                conn = null;
-            }
-            return toReturn;
+            return abandon(conn, TransactionError.UNKNOWN);
         }
         finally {
             // Runs on every exit from the block above, including the early returns, so the output
@@ -100,13 +85,13 @@
             in = new BufferedInputStream(conn.getInputStream());
             // Reaching here means the connection opened and the status was below 400, so conn is
             // not null.
-            toReturn = IOUtils.readBinaryStream(in);
+            return IOUtils.readBinaryStream(in);
         }
         catch (SocketTimeoutException e){
             e.printStackTrace();
             // A read timeout gives RESPONSE_TIMEOUT rather than REQUEST_TIMEOUT, so callers can
             // tell which phase failed.
-            toReturn = TransactionError.RESPONSE_TIMEOUT;
+            return TransactionError.RESPONSE_TIMEOUT;
         }
         finally {
             conn.disconnect();
@@ -115,6 +100,18 @@
                 in = null;
             }
         }
-        return  toReturn ;
+    }
+
+    /**
+     * Disconnects a request that cannot go on and hands back the value that tells the caller why.
+     *
+     * @param conn  the connection to give up, or null if it was never opened
+     * @param error the value for sendReceive to return
+     * @return error, unchanged
+     */
+    private static Object abandon(HttpURLConnection conn, Object error) {
+        if (conn != null)
+            conn.disconnect();
+        return error;
     }
 }
